The club page background lookup has no single way of saying that no picture is configured. Sometimes it answers with nothing, sometimes with an empty string, and for an explicit JSON null with the literal word "null" as if that were an image address. A page cannot reliably fall back to its default look. Whenever no usable background is set, the answer should always be null; a configured address must come back unchanged.

getClubBackground supplies the picture address for the club page, so its result decides whether that page draws a configured image or its own default. Today the result for "nothing configured" depends on how the configuration happens to be missing. With no stored string, invalid JSON or no configs object it is null. With a configs object that lacks club.background it is an empty string, which the present comment admits. That makes a plain null check on the page insufficient.

The cause is the last part of the condition, which compares optString("club.background") with null. On Android the one-argument optString returns an empty string for an absent key, so that comparison never filters anything out. An explicit JSON null is worse, because Android's implementation turns it into the four-letter text "null". Take {"configs":{}}: the present lines give "", and the new ones give null. For {"configs":{"club.background":null}} the present lines give the text "null", which an image loader would treat as an address, and the new ones give a real null. For {"configs":{"club.background":"bg.png"}} both give "bg.png".

I fix this where the value is read, instead of asking each page to test for two or three kinds of nothing. isNull is the right check for the key, since it is true both when the key is absent and when its value is JSON null. Comparing the text with "null" would be a guess after the fact. An address that is present but empty still passes isNull, so TextUtils.isEmpty has to follow it. I settle on null and not on an empty string because the method already returns null in its other failure cases, so a caller has to cope with it anyway. Any caller that treats an empty string differently from null would notice the change; that is unlikely, but it should be checked.

The present code also reads the stored string anew and parses it up to three times to reach one value. With the extra checks that would become harder to follow, so I hold the string and the configs object in locals and parse once. The try block and its JSONException handler stay around this, so malformed text still prints its stack trace and yields null. I do not trim or otherwise validate the address: a non-empty value is passed on exactly as the server sent it. The Javadoc and the comment at the top of the method need to state the single rule, as the remark about the empty string would otherwise be false.

A test should pin down null for a missing key, an explicit JSON null, an empty value, a missing configs object and malformed text, plus an unchanged result for a normal address. It should run against Android's own org.json classes, because other implementations of optString can treat JSON null differently and would hide the very case that matters.

@@ -100,19 +100,26 @@
 
     /**
      * 从app_config字符串中读取俱乐部页面背景图
+     * 未配置背景图时统一返回null，页面据此显示默认背景
      *
-     * @return
+     * @return 背景图地址，未配置时为null，不会返回空字符串
      */
     public static String getClubBackground() {
-        // Returns null when no app config is stored, it is not valid JSON, or it has no configs object.
+        // Stays null when no app config is stored, it is not valid JSON, it has no configs object,
+        // or club.background is missing, JSON null or empty.
         String url = null;
         try {
-            if (MainApplication.getConfig().getAppconfig() != null
-                    && new JSONObject(MainApplication.getConfig().getAppconfig()).optJSONObject("configs") != null
-                    && new JSONObject(MainApplication.getConfig().getAppconfig()).optJSONObject("configs").optString("club.background") != null) {
-                // optString returns an empty string, not null, for a missing key. So a configs
-                // object without club.background yields "" here.
-                url = new JSONObject(MainApplication.getConfig().getAppconfig()).optJSONObject("configs").optString("club.background");
+            String appConfig = MainApplication.getConfig().getAppconfig();
+            if (appConfig != null) {
+                JSONObject configs = new JSONObject(appConfig).optJSONObject("configs");
+                // isNull is true for a missing key and for an explicit JSON null. optString would
+                // turn these into "" and the text "null", which a page could take for an address.
+                if (configs != null && !configs.isNull("club.background")) {
+                    String background = configs.optString("club.background");
+                    if (!TextUtils.isEmpty(background)) {
+                        url = background;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
